The family-tree database helpers are described as CRUD, but there is no way to undo anything. A wrong father cannot be corrected because the father setter never overwrites an existing value. A relation added by mistake cannot be taken back. A person cannot be removed without leaving children, relation rows and household ids that still point at the missing id; the relation list then shows such an id with an empty name.

Callers need to detach a parent, remove a relation, and delete a person cleanly. They also need to know beforehand how many links a deletion would cut.

Today every write in this class adds or fills something. setFatherIfEmpty and setMotherIfEmpty write only when the stored value is blank after trimming, and otherwise report 2. addRelation inserts a relation1 row with code '11' when none links the pair. It then calls syncHomeId, which copies one person's homeid onto the other. addPerson and addPersonWithRelation insert data1 rows. Nothing clears a parent, deletes a relation or deletes a person, although the class comment calls this CRUD.

That gap has concrete consequences. Take person 500 whose fatherid and homeid are both '300', written by setFatherIfEmpty. Calling setFatherIfEmpty(j, 500, 400) returns 2 and changes nothing, so a wrong father can never be fixed through this class.

A relation row between 7001 and 7002 stays forever, and addRelation refuses to add a second one in either order. If a person row disappears some other way, listRelationsWithNames for the remaining partner still finds the relation row. It calls getPersonName, which returns an empty string, and the entry comes out as '7001-' followed by the description. listChildren still matches children whose fatherid or motherid names the gone id, and countChildren those whose fatherid does.

I want four operations, each shaped after the existing ones so the return codes read the same. The first is a parent-detach that inverts the two "if empty" setters. It returns 0 for a zero id or a missing person, like setFatherIfEmpty. It returns 2 when the given parent id is neither the stored father nor the stored mother, mirroring "already something else". It returns 1 when it cleared something.

Clearing the father must also deal with homeid, because setFatherIfEmpty wrote fatherId into homeid at the same moment. I empty homeid only when it still equals that father's id. If syncHomeId or anything else has moved the person to another household since, that choice is kept.

Since the setters trim and compare with the empty string, writing '' makes the field settable again. For person 500 above, clearing parent 300 returns 1 and leaves fatherid '' and homeid ''. A following setFatherIfEmpty(j, 500, 400) then returns 1 and writes '400' to both fields.

The stored fields can be null: addPerson never writes homeid, so that column is probably empty for many rows. I therefore compare through a null check rather than calling trim on whatever getString returns. I compare against String.valueOf(parentId) because the setters store the id as quoted text. If the same id somehow sits in both fatherid and motherid, both are cleared and the result is still 1.

Relation removal mirrors addRelation. It returns 0 for a zero id, and it matches the pair in either order and with any code, just as addRelation's existence check does. It returns 1 when at least one row went away and 2 when there was nothing to remove. I use db.delete with the where clause built the same way addRelation builds its lookups, because delete hands back the affected row count and so decides between 1 and 2 without a separate query.

I deliberately do not try to reverse syncHomeId. The previous homeid values are not recorded anywhere, so any "restore" would be a guess. The method's comment says the homeid values stay as they are.

Deleting a person is the larger piece. After confirming the person exists in the jpid, it does four things. It empties homeid on every other row whose homeid names this person; that covers children placed there by setFatherIfEmpty and spouses who followed them through syncHomeId. It empties fatherid and motherid on rows that name the person, which is the same text match listChildren uses. It deletes relation1 rows with the person in either column. Finally it deletes the data1 row.

Rows whose homeid named this person have no household left, and there is no other value I could pick that the code shows to be right. So I set that homeid to '' rather than inventing one.

I considered building person deletion out of the two smaller operations, looping over listChildren and calling the detach and relation removal per row. I rejected that for two reasons. First, every one of those calls opens its own DatabaseHelper, and the header already warns about methods that open a further helper while their own is open. Second, a child loop would issue one update per child where a single update per column does the job.

Doing everything on one helper also lets me wrap the five statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure halfway through then cannot leave a tree where the children are detached but the person is still there. Nothing else in the class needs a transaction because each of the other methods writes at most one row or one logical change.

deletePerson returns 0 for a zero id or a person not in the jpid and 1 after deletion, matching the 0/1 convention. To let a screen warn before deleting, I add a count of what would be cut. It is the number of relation1 rows naming the person in either column, plus the number of other data1 rows naming it as fatherid, motherid or homeid. It follows countPeople and countDocs, with count(*) as hc read through getLong.

A child whose fatherid and homeid both name the person counts once, because it is one row that changes. The person's own row is excluded from the second count, the same way the homeid update excludes it. For person 300 with child 500 (fatherid '300', homeid '300') and one relation row, the count is 2. Calling deletePerson(j, 300) then leaves 500 with fatherid '' and homeid '', removes the relation row and the person row, and returns 1. A later listChildren(j, 300) is empty.

Nothing existing changes behaviour. The additions are new static methods using the same static appContext as their neighbours, so the constructor still has to run first, as the header states. The header gains a sentence on the removal methods and their single-helper design. No current caller's results differ.

Tests should pin down several cases: the detach codes 0, 1 and 2; homeid cleared only when it still equals the removed father; the mother path leaving homeid alone; and re-setting a father after detaching. For relations they should check removal in reverse order and a second removal returning 2. For deletion they should cover a person with children through both parents, a spouse whose homeid named the person, relation rows in both columns, a missing person returning 0 with no writes, and the link count agreeing with what the deletion changes.

@@ -8,7 +8,9 @@
  * the helper, and returns a plain code, count, id string or string list. People are scoped by jpid
  * and linked through fatherid, motherid, homeid and the zuren1/zuren2 columns. addRelation calls
  * syncHomeId, and listRelationsWithNames calls getPersonName, each opening a further helper while
- * its own is still open.
+ * its own is still open. Links can also be undone: clearParent detaches one parent, removeRelation
+ * drops the relation rows of a pair, and deletePerson unlinks and deletes a person on a single
+ * helper inside one transaction; countLinks tells in advance how many rows deletePerson touches.
  */
 package eltabex.txjiapu;
 
@@ -188,6 +190,57 @@
     }
 
     /**
+     * 解除父母关系：setFatherIfEmpty/setMotherIfEmpty 的反向操作。
+     * Clears parentId from personId's fatherid or motherid. Returns 0 for a zero id or a missing
+     * person, 1 when a matching parent was cleared, 2 when parentId is neither the father nor the
+     * mother on record. Clearing the father also empties homeid while it still names that father,
+     * undoing what setFatherIfEmpty wrote; a homeid changed since then is kept. Cleared fields are
+     * '', so setFatherIfEmpty and setMotherIfEmpty accept a new parent afterwards.
+     */
+    public static int clearParent(long jpid, long personId, long parentId) {
+        int rc = 0;
+        if (jpid == 0 || personId == 0 || parentId == 0) {
+            return rc;
+        }
+
+        String target=String.valueOf(parentId);
+        boolean isFather=false;
+        boolean isMother=false;
+        boolean homeFollowsFather=false;
+
+        DatabaseHelper dbHelper = new DatabaseHelper(appContext, true);
+        SQLiteDatabase db = dbHelper.getDatabase();
+        Cursor cursor = db.rawQuery("select id, cname,fatherid,motherid,homeid from data1 where jpid="+jpid+" and id="+personId, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            rc = 2;
+            String fid=cursor.getString(cursor.getColumnIndex("fatherid"));
+            String mid=cursor.getString(cursor.getColumnIndex("motherid"));
+            String hid=cursor.getString(cursor.getColumnIndex("homeid"));
+            isFather=(fid!=null) && fid.trim().equals(target);
+            isMother=(mid!=null) && mid.trim().equals(target);
+            homeFollowsFather=(hid!=null) && hid.trim().equals(target);
+        }
+        cursor.close();
+
+        if(isFather) {
+            if(homeFollowsFather) {
+                db.execSQL("update data1 set fatherid='',homeid='' where jpid=" + jpid + " and id=" + personId);
+            }
+            else {
+                db.execSQL("update data1 set fatherid='' where jpid=" + jpid + " and id=" + personId);
+            }
+            rc = 1;
+        }
+        if(isMother) {
+            db.execSQL("update data1 set motherid='' where jpid=" + jpid + " and id=" + personId);
+            rc = 1;
+        }
+
+        dbHelper.closeDatabase();
+        return rc;
+    }
+
+    /**
      * Returns how many data1 rows carry this jpid; count(*) always yields one row, so 0 simply
      * means no people, and jpid itself is not checked.
      */
@@ -223,6 +276,36 @@
         }
 
         cursor.close();
+        dbHelper.closeDatabase();
+        return c;
+    }
+
+    /**
+     * Counts the rows deletePerson would change for personId in jpid: relation1 rows naming it in
+     * either column, plus other data1 rows naming it as fatherid, motherid or homeid, each such row
+     * counted once. Lets a caller warn before deleting; a zero id gives 0.
+     */
+    public static long countLinks(long jpid, long personId) {
+        long c = 0;
+        if( (jpid==0) ||(personId==0)  ) {
+            return c;
+        }
+
+        DatabaseHelper dbHelper = new DatabaseHelper(appContext, true);
+        SQLiteDatabase db = dbHelper.getDatabase();
+
+        Cursor cursor = db.rawQuery("select count(*) as hc from relation1 where jpid="+jpid+" and (zuren1="+personId+" or zuren2="+personId+")", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            c = cursor.getLong(cursor.getColumnIndex("hc"));
+        }
+        cursor.close();
+
+        cursor = db.rawQuery("select count(*) as hc from data1 where jpid="+jpid+" and id<>"+personId+" and (fatherid='"+personId+"' or motherid='"+personId+"' or homeid='"+personId+"')", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            c += cursor.getLong(cursor.getColumnIndex("hc"));
+        }
+        cursor.close();
+
         dbHelper.closeDatabase();
         return c;
     }
@@ -332,6 +415,29 @@
     }
 
     /**
+     * 删除两人之间的关系（两个方向、任何关系代码）
+     * Returns 0 for any zero id, 1 when at least one relation1 row linking the pair in either order
+     * was deleted, and 2 when none existed, mirroring the codes of addRelation. homeid values that
+     * syncHomeId copied when the relation was added stay as they are, since the earlier values are
+     * not kept anywhere.
+     */
+    public static int removeRelation(long jpid, long personId1, long personId2) {
+        int rc = 0;
+        if( (jpid==0) ||(personId1==0) ||(personId2==0) ) {
+            return rc;
+        }
+
+        DatabaseHelper dbHelper = new DatabaseHelper(appContext, true);
+        SQLiteDatabase db = dbHelper.getDatabase();
+
+        int removed = db.delete("relation1", "jpid=" + jpid + " and ((zuren1=" + personId1 + " and zuren2=" + personId2 + ") or (zuren1=" + personId2 + " and zuren2=" + personId1 + "))", null);
+        rc = (removed > 0) ? 1 : 2;
+
+        dbHelper.closeDatabase();
+        return rc;
+    }
+
+    /**
      * Lists personId's relations other than codes '11' and '22' as 'otherId:description', the
      * description coming from relationitem through a left join on code. Rows where personId is
      * zuren1 come first, then those where it is zuren2, with no order set inside either group; a
@@ -460,6 +566,49 @@
         dbHelper.closeDatabase();
         return kids;
     }
+    /**
+     * 删除人员：先解除与其他人员的联系，再删除本人。
+     * Deletes personId from jpid and cuts every link to it: homeid of any other row naming it is
+     * emptied, fatherid and motherid entries naming it are emptied, and relation1 rows with it in
+     * either column are deleted, all on one helper inside one transaction. Returns 0 for a zero id
+     * or a person not in jpid, with nothing written, and 1 after the deletion.
+     */
+    public static int deletePerson(long jpid, long personId) {
+        int rc = 0;
+        if( (jpid==0) ||(personId==0)  ) {
+            return rc;
+        }
+
+        DatabaseHelper dbHelper = new DatabaseHelper(appContext, true);
+        SQLiteDatabase db = dbHelper.getDatabase();
+        Cursor cursor = db.rawQuery("select id, cname from data1 where jpid="+jpid+" and id="+personId, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            rc = 1;
+        }
+        cursor.close();
+
+        if(rc==1) {
+            db.beginTransaction();
+            try {
+                // 以本人为家的人员（子女及随其homeid的配偶）不再有家
+                db.execSQL("update data1 set homeid='' where jpid=" + jpid + " and homeid='" + personId + "' and id<>" + personId);
+                // 子女：清除父亲、母亲
+                db.execSQL("update data1 set fatherid='' where jpid=" + jpid + " and fatherid='" + personId + "'");
+                db.execSQL("update data1 set motherid='' where jpid=" + jpid + " and motherid='" + personId + "'");
+                // 两个方向的关系
+                db.execSQL("delete from relation1 where jpid=" + jpid + " and (zuren1=" + personId + " or zuren2=" + personId + ")");
+                db.execSQL("delete from data1 where jpid=" + jpid + " and id=" + personId);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+
+        dbHelper.closeDatabase();
+        return rc;
+    }
+
     /**
      *  获取人员照片路径，文件不存在时返回空。
      */
